The response list accepts any object because it is a plain `Vector<Object>`. A wrong element only surfaces when the list is encoded or printed. By then the encoder already holds an opened sequence and some records, or the stream already holds part of the dump. The stock cast or null-pointer message also does not say which position is at fault.

The list should check its whole content before it writes anything, and report the offending position and what it found. Callers also need a typed way to read and append records, so a wrong entry is never stored in the first place.

This class is a `SEQUENCE OF` container for `AsnConfigureResourceRspEx` records, but it extends `Vector<Object>`. Nothing stops a caller from storing a string, a different record type or a null. The only place the element type is enforced is at the cast inside the `serialize` and `print` loops.

`serialize` calls `enc.serializeSequenceOf()` first, then walks the enumeration and casts each element before encoding it. With a list holding a valid `rspA` followed by the string "x", it opens the sequence, encodes `rspA` and then throws `ClassCastException` on the second element. `enc.finishedBy(seqOfNr)` is never reached, so the encoder holds an open sequence with one record in it.

If the second element is a null instead, the cast succeeds and the call on it throws a bare `NullPointerException`. That happens at the same point, with the same half-written encoder and no hint of which element was null.

`print` behaves the same way on the text side. For `[rspA, "x"]` it writes the header line `{ -- SEQUENCE OF --`, the indent, the dump of `rspA`, a comma line and another indent, and only then fails on the cast. Because `toString` routes through `print`, a debug string of such a list also throws after partial work. A caller that passes a shared `PrintStream` is left with a truncated block in its output.

I want two things here. The first is that encoding and printing validate the whole list up front, so failure happens before the encoder or stream is touched, with a message naming the index and the offending class. The second is typed accessors, so callers have a way to read and append records that never needs a cast and can refuse bad input at the point of insertion.

I considered narrowing the class to `Vector<AsnConfigureResourceRspEx>`. That would change the signatures of `elements()` and the inherited add methods that other code may already use with `Object`. The copy constructor and probably the code that pulls `lstConfigureResourceRsp` out of an instance response rely on the current shape, so I leave the generic type alone.

I also considered overriding `addElement` and friends to reject bad types. That changes what today's valid calls do, and there are many inherited insertion paths to cover. Up-front validation at the two places that actually depend on the element type keeps every current call working. It only moves the failure earlier and makes it clearer.

The central helper is a private `checkedElement(int index)`. It fetches `elementAt(index)` and returns it if it is an `AsnConfigureResourceRspEx`. It throws `NullPointerException` for a null and `ClassCastException` for anything else, both with a message containing the index. A second private helper, `checkElements()`, runs that check over every index.

The exception types are exactly what callers get today for the same content: a null already produces `NullPointerException` and a foreign type already produces `ClassCastException`. So existing catch blocks keep working. What changes is the message text and the fact that nothing has been written when it is thrown.

In `serialize`, `checkElements()` runs before `enc.serializeSequenceOf()`. For `[rspA, "x"]` the new code throws `ClassCastException` with "element 1 of SEQUENCE OF AsnConfigureResourceRspEx is a java.lang.String", and the encoder has not been called at all. A valid list, and the empty list, encode exactly as before. The check passes trivially, and the loop and `finishedBy` are unchanged.

In `print(PrintStream, int)`, the check runs at the top of the method, before the header line. For `[rspA, "x"]` nothing at all reaches the stream, and the exception names index 1. For a valid list the output is byte for byte what it is today. The existing comments about separators and the empty-list layout stay true, since the printing loop itself is untouched.

The remaining casts in both loops stay as they are, because after validation they cannot fail. `print(PrintStream)` and `toString` inherit the new behaviour through the delegation already in place. `deserialize` only ever appends freshly created records, so it needs no check.

For the public side I add `getResourceRsp(int index)`, which returns the record typed and surfaces a wrong entry with the same indexed message. Like `elementAt`, it throws `ArrayIndexOutOfBoundsException` for an index outside the list. I also add `addResourceRsp(AsnConfigureResourceRspEx rsp)`, which refuses null with `NullPointerException`, because a null record could never be encoded, and otherwise appends with `addElement`. These names are new, so nothing existing depends on them, and the copy constructor and `deserialize` keep using `addElement` directly. The header comment currently says the casts raise `ClassCastException`; that becomes incomplete, so I rewrite it to describe the up-front check, both exception kinds and the typed accessors.

A test should pin down several things. Serializing `[rspA, "x"]` must throw `ClassCastException` whose message contains "element 1", with the encoder receiving no `serializeSequenceOf` call. Serializing `[rspA, null]` must throw `NullPointerException` naming element 1. Printing either list into a byte stream must leave that stream empty. A valid two-record list must encode and print exactly as it does now. `getResourceRsp(0)` must return the same object as `elementAt(0)`, and `addResourceRsp(null)` must throw while leaving `size()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Vector-backed SEQUENCE OF AsnConfigureResourceRspEx results with hand-written encode, decode and
  * print. Decoding appends one new record per encoded element until the decoder signals the end of
- * the sequence. Encoding and printing cast each stored element to AsnConfigureResourceRspEx, so
- * any other element type raises ClassCastException.
+ * the sequence. Encoding and printing first check every stored element and fail before anything is
+ * written to the encoder or stream: a null element raises NullPointerException and any other
+ * element type raises ClassCastException, both naming the index of the offending element.
+ * getResourceRsp and addResourceRsp give typed access, so callers need no casts of their own.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -36,6 +38,28 @@
             addElement(e.nextElement());
         }
     }
+
+    /**
+     * Returns the record at index as an AsnConfigureResourceRspEx.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the list, NullPointerException if
+     * the stored element is null and ClassCastException if it is of another type.
+     */
+    public AsnConfigureResourceRspEx getResourceRsp(int index)
+    {
+        return checkedElement(index);
+    }
+
+    /**
+     * Appends rsp as a new record. A null record is refused with NullPointerException, because it
+     * could not be encoded.
+     */
+    public void addResourceRsp(AsnConfigureResourceRspEx rsp)
+    {
+        if (rsp == null) {
+            throw new NullPointerException("null AsnConfigureResourceRspEx cannot be added to SEQUENCE OF AsnConfigureResourceRspEx");
+        }
+        addElement(rsp);
+    }
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
 		int seqOfNr = dec.deserializeSequenceOf();
@@ -49,6 +73,9 @@
 	}
 	@Override
 	public void serialize(Encoder enc) throws FStruException {
+		// Every element is checked before the encoder is touched, so a bad element leaves
+		// no half-written sequence behind.
+		checkElements();
 		int seqOfNr = enc.serializeSequenceOf();
         Enumeration<Object> e = elements();
         
@@ -79,6 +106,9 @@
 	
 	@Override
 	public void print(PrintStream os, int indent) {
+        // Every element is checked before anything is printed, so a bad element leaves no
+        // partial dump in os.
+        checkElements();
         // Tracks whether a separator is needed. For example, three records print a comma line
         // after the first and second records only, and a newline after the third.
         boolean nonePrinted = true;        
@@ -104,6 +134,27 @@
         os.print('}');
     }
 	
+	private AsnConfigureResourceRspEx checkedElement(int index) {
+        Object o = elementAt(index);
+
+        if (o instanceof AsnConfigureResourceRspEx) {
+            return (AsnConfigureResourceRspEx) o;
+        }
+
+        if (o == null) {
+            throw new NullPointerException("element " + index + " of SEQUENCE OF AsnConfigureResourceRspEx is null");
+        }
+
+        throw new ClassCastException("element " + index + " of SEQUENCE OF AsnConfigureResourceRspEx is a "
+                + o.getClass().getName());
+    }
+
+	private void checkElements() {
+        for (int i = 0; i < size(); i++) {
+            checkedElement(i);
+        }
+    }
+
 	private void printIndentSpace(PrintStream os, int i) {
         for (int ii = 0; ii < i; ii++) {
             os.print(' ');
